The native finalizer gives no view of what it manages. When native memory grows, we cannot tell which kind of native object is holding it, whether those objects are piling up, or whether they are being released at all. Please make it possible to read, for each finalizer class, how many objects are still waiting to be freed, the highest that number has been, and how many have been released. A caller should also be able to start a fresh peak measurement while reading. Creating and releasing native objects must otherwise work as it does today.

Every releasable native object passes through two points here. `onNativeObjectCreate` builds a `NativeObjectReference` and adds it to `references`, and the finalizer loop later takes that reference, calls `reference.finalizer.release(pointer)` and sets `reference.pointer` to zero. So this code knows when native memory starts being tracked and when it is given back, but it keeps no figures about either moment.

The nearest thing to a figure is the size of `references`, and that set is private. Even if it were exposed, a single total would not help much, because it mixes every kind of native object. The loop also calls `SimpleVariantPool.report.recordGc()`, but that call takes no argument, so it cannot say which finalizer did the work. The question to answer when memory grows is which type is growing, and that needs a breakdown.

The natural key for the breakdown is the class of the finalizer. I key the map by class and not by finalizer instance for two reasons. An implementation may be created once per native object, in which case a map keyed by instance would have one entry per object. It would also hold every finalizer strongly for the life of the process. Keyed by class, the map has as many entries as there are finalizer classes in use, and it can stay without cleanup.

I consider computing the live figure on demand by walking `references` and grouping by `reference.finalizer`. That leaves the creation path untouched, but it can only answer the first of the three questions. A peak has to be observed when an object is added, and a released count has to be taken when `release` returns. Since both points need a counter anyway, keeping the live number there as well is simpler than maintaining two mechanisms, and reading it costs one step per finalizer class instead of one step per object.

The counter is written by any thread that creates an object and by the finalizer thread. Separate atomics for live, peak and released would make each number safe alone, but live and peak have to move together: a reader could otherwise see a live count above the peak. I therefore give `UsageCounter` three `@Synchronized` methods. Each holds the lock for a few integer operations, and the lock belongs to one finalizer class, so creating objects of one type does not wait for another. The first lookup for a class can race between two threads. `getOrPut` on a `ConcurrentHashMap` returns the same stored counter to both, so no count is lost.

Order matters in `onNativeObjectCreate`. I count the object before `references.add(reference)`, so an object that is registered is already part of the live number. The object's class comes from `reference.finalizer`, which the loop already uses to free the memory, so both sides look up the same counter. `NativeObject` passes itself to `onNativeObjectCreate`, and that signature stays as it is, so nothing changes for it.

On the other side, I count right after the block that calls `release`. At that moment the native memory is gone, which is what the live number should express, even though the reference leaves the set a little later. The local `pointer` still holds the value from before `reference.pointer` is set to zero, so `pointer != 0L` tells whether `release` was really called. A reference with a zero pointer therefore lowers the live number but does not raise the released number. Without that distinction, released would overstate the work done.

If `release` throws, the counting call after the block is not reached. The object then stays in the live number, and I think that is the right reading, because its memory was probably not freed. I do not add a catch there, since deciding how the finalizer thread should survive a failing implementation is a different question from measuring it.

Take one finalizer class for which three objects with non-zero pointers are created, after which one is collected and freed. Under the present lines, three references enter `references` and one `release` call is made, and a caller can learn neither fact. Under the new lines, `usageSnapshot()` returns an entry with live 2, peak 3 and released 1. If one more object of that class arrives with a zero pointer and is then finalized, live goes to 3 and back to 2, peak stays 3 and released stays 1.

A peak that covers the whole life of the process soon loses its value, because one early burst hides everything that follows. For that reason `usageSnapshot` takes `resetPeak`, which is false by default. In the example with live 2 and peak 3, a call with `resetPeak = true` still reports peak 3, and the next call reports peak 2 if nothing was created in between. The read and the reset happen under the same lock, so an object created at that moment falls either before the reset or after it and is never missed. The reset goes to the current live number and not to zero, since a peak below live would make no sense.

The snapshot is not a frozen picture of all classes at once. Each entry is consistent in itself, but objects may be created or freed while the next counter is being read. Making the whole list atomic would need one lock shared by all creating threads, which is too high a price for a diagnostic. The KDoc says this plainly. I sort by live in descending order, because the class that holds the most objects is the first one somebody will want to see. The header comment also gains a sentence, since it sums up what this code does.

A test should pin down the live, peak and released numbers for a finalizer class of its own, because the counters are shared across the process and other classes may add entries. It should cover a zero pointer and the value of peak directly after a reset. The freeing part depends on the garbage collector, so the test has to drop its objects, request a collection and poll the snapshot with a time limit, instead of expecting the number at once.

@@ -4,7 +4,8 @@
  * thread, started lazily on first use, blocks on that queue and calls the reference's own
  * finalizer with the saved pointer. The references set holds each phantom reference strongly, so
  * the reference stays reachable long enough to be enqueued. Implementations supply only
- * release(pointer).
+ * release(pointer). Live, peak and released counts are kept per finalizer class and can be read
+ * with usageSnapshot().
  */
 package com.tencent.wemeet.sdk.appcommon.jni
 
@@ -30,6 +31,9 @@
         private val refQueue = ReferenceQueue<NativeObject>()
         private val references = Collections.newSetFromMap<NativeObjectReference>(ConcurrentHashMap())
 
+        // Keyed by class, not by instance, so a finalizer created per object is not kept alive here.
+        private val usageCounters = ConcurrentHashMap<Class<*>, UsageCounter>()
+
         @Volatile
         private var threadStarted = false
 
@@ -40,10 +44,28 @@
             }
 
             val reference = NativeObjectReference(nativeObject, refQueue)
+            // Counted before registering, so a registered object is already part of the live count.
+            usageCounterOf(reference).onCreated()
             references.add(reference)
             if (isDebug()) {
                 reference.stack = Thread.currentThread().stackTrace
             }
+        }
+
+        /**
+         * Returns the counts of every finalizer class seen so far, the class with the most live
+         * objects first. Each entry is consistent in itself, but objects may be created or freed
+         * while the next entry is read.
+         * @param resetPeak 为 true 时, 读取后将峰值重置为当前的 live 数量
+         */
+        fun usageSnapshot(resetPeak: Boolean = false): List<FinalizerUsage> {
+            return usageCounters
+                .map { (type, counter) -> counter.read(type.name, resetPeak) }
+                .sortedByDescending { it.live }
+        }
+
+        private fun usageCounterOf(reference: NativeObjectReference): UsageCounter {
+            return usageCounters.getOrPut(reference.finalizer.javaClass) { UsageCounter() }
         }
 
         /**
@@ -92,11 +114,48 @@
                     reference.finalizer.release(pointer)
                     reference.pointer = 0L
                 }
+                // The local pointer still holds the value from before the reset above.
+                usageCounterOf(reference).onFinalized(pointer != 0L)
                 SimpleVariantPool.report.recordGc()
                 reference.clear()
                 // Dropping the reference from the set lets the reference object itself be
                 // collected.
                 references.remove(reference)
+            }
+        }
+
+        /**
+         * Counts for one finalizer class. Creating threads and the finalizer thread both write
+         * here, and live and peak have to move together, so every method takes the lock.
+         */
+        private class UsageCounter {
+            private var live = 0
+            private var peak = 0
+            private var released = 0L
+
+            @Synchronized
+            fun onCreated() {
+                live++
+                if (live > peak) {
+                    peak = live
+                }
+            }
+
+            @Synchronized
+            fun onFinalized(wasReleased: Boolean) {
+                live--
+                if (wasReleased) {
+                    released++
+                }
+            }
+
+            @Synchronized
+            fun read(finalizerName: String, resetPeak: Boolean): FinalizerUsage {
+                val usage = FinalizerUsage(finalizerName, live, peak, released)
+                if (resetPeak) {
+                    peak = live
+                }
+                return usage
             }
         }
 
@@ -110,4 +169,19 @@
      * @param pointer native对象的指针
      */
     fun release(pointer: Long)
+
+    /**
+     * 某一类 finalizer 的 native 对象统计
+     * @property finalizerName finalizer 的类名
+     * @property live 已登记且尚未被 finalizer 线程处理的对象数
+     * @property peak 上次重置以来 live 的最大值
+     * @property released 已完成的 release 次数
+     */
+    @Keep
+    data class FinalizerUsage(
+        val finalizerName: String,
+        val live: Int,
+        val peak: Int,
+        val released: Long
+    )
 }
